The highlight player can hardly be used from a hardware keyboard or a remote. The media keys for play, pause, rewind and fast-forward do nothing. Nudging the focused seek bar with the arrow keys moves the thumb but never the video, and the thumb then jumps back. The controls also disappear while someone is still moving between them by key.

While one of the controls has the focus, the media keys should drive playback, with rewind and fast-forward moving ten seconds. A key or accessibility nudge of the bar should seek, and navigating should keep the controls up. Touch must behave as before.

The controls are written with a finger in mind. The play button has a click listener, and the seek bar seeks only when a touch on it finishes. The class takes no interest in key events of its own, so a media key that reaches it while a button or the bar has the focus goes through the ordinary view dispatch, where nothing connects it with the player.

The seek bar is the most awkward case, because it looks as if it works. On Android a focused SeekBar answers the left and right arrows by changing its progress and calling onProgressChanged with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch around that. The present onProgressChanged is empty and the seek sits in onStopTrackingTouch, so the thumb moves, the player hears nothing, and the next update() puts the thumb back. The scroll actions an accessibility service sends take the same route.

Take a stream of 120000 ms with the player at 40000 and an arrow press that moves the bar to 46000. Today seekTo is never called, and about a second later the bar is back near 40000. With the new handler, onProgressChanged gets 46000 with fromUser true and no drag in progress, finds that 46000 is not before 40000, asks canSeekForward, and calls seekTo(46000) if that is granted.

A drag also delivers onProgressChanged with fromUser true, many times over, and those calls must not each become a seek. I need to tell the two apart, and the tracking callbacks give me the means: a dragging field set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change outside that span is complete in itself and can seek at once, while a drag still seeks once, where it is dropped. The setProgress calls from update() arrive with fromUser false, so they cannot loop back into a seek.

The rule for whether a seek is allowed now lives inside onStopTrackingTouch: a target before the current position asks canSeekBackward, anything else asks canSeekForward, and ended is cleared only when the seek goes ahead. Two more places need that rule, so I move it unchanged into seekIfAllowed and let the drop handler call it. For touch the decision and its order stay the same, and show() still follows whether or not the seek happened.

For the media keys I override dispatchKeyEvent on the view itself. A key listener on each child is the alternative, but the angle buttons are created dynamically and each would need one too. Dispatch on the container sees the key first, whichever control holds the focus. It needs nothing new from MediaPlayerControl, which matters because HighlightPlayerActivity implements that interface and would stop compiling if it grew a method.

The play/pause key should do exactly what a tap on the button does, including the restart from 0 after the end and the case where canPause refuses. I therefore lift the body of the click listener into togglePlayback and call it from both. The dedicated play and pause keys are one-directional: play acts only when nothing is playing, pause only when something is. Otherwise a pause key pressed twice would start the video again.

What counts as playing already has a definition in update(): a valid player, not ended, and isPlaying() true. I give that expression a name and use it for the icon and for the two one-directional keys, so the key and the icon cannot disagree. After the end, a player that still claims to be playing shows the play icon, and the play key then restarts from 0, just as the button does.

Rewind and fast-forward move by 10000 ms from the player's current position. At 4000 ms, rewind gives minus 6000, which is raised to 0. At 115000 of 120000, fast-forward gives 125000, which is lowered to 120000. When the duration is not positive I leave out the upper limit, since capping against zero would throw a forward skip back to the start. Both results then pass through seekIfAllowed, so a player that refuses a direction refuses the key as well.

The end of the stream needs one extra decision. An allowed seek clears ended, and the comment beside the restart says that seekTo also starts the player again. A fast-forward there would clear the flag only to play nothing and finish once more. I make the forward skip do nothing but show the controls once ended is set, while a rewind from the end still goes back ten seconds and plays. The same comment implies that a skip while paused probably resumes playback, as dropping the thumb does already, and I keep the two alike.

Key repeat matters too. Holding play/pause must not flicker between the two states, so the playback keys act only on the first down event. A held rewind or fast-forward is naturally a longer skip, so those act on every down event. Key-up events for all of these keys are consumed as well, so that the platform does not see half of a press. The arrow keys, tab and enter are not consumed: they restart the hide timer and go on to the normal dispatch, which moves the focus or presses the focused control. I leave the space key alone because the platform may use it to press a button. Back and volume do not extend the timer either, since neither is a sign that someone is working through the controls.

That timer is the other half of the problem. The controls go away after SHOW_TIMEOUT_MS, 3000 ms, and moving the focus does not count as using them, so they can vanish on the way to the seek bar. Calling show() for a navigation key is enough, but I do it only when the controls are already showing, so that an arrow key passed on by a host does not bring them up. There is one conflict: show() also restarts the progress updates, and onStartTrackingTouch stops those so that the thumb is not moved under the finger. While dragging is true I therefore hand every key straight to the default dispatch.

There is a limit I accept. Android delivers a key to this view only through the focus, and hidden controls cannot hold it, so a media key pressed after they have gone does not arrive by itself. The activity could pass such keys on, since dispatchKeyEvent is public, and whether it should is a question for that class. I also leave out keys for the previous and next highlight: that replaces the whole stream, and those are buttons that can be focused and pressed with enter.

A test can use a fake MediaPlayerControl that records its calls. It should pin that a user progress change outside a drag seeks once, that changes during a drag seek only on release, and that a refused direction never reaches seekTo. For the keys it should check the limits at both ends, an unknown duration, fast-forward after the end, a repeated play/pause event, and pause pressed while already paused. The last case worth pinning is that a key during a drag leaves the update and hide callbacks cancelled.

@@ -4,14 +4,17 @@
  * setMediaPlayer and the cameras with setCameraAngleData. It calls notifySurfacePrepared when the
  * stream is ready and notifyEndOfStream when it finishes. show() posts two runnables:
  * progressUpdater calls update() about once a second while the view is visible, and hider calls
- * hide() after SHOW_TIMEOUT_MS. The ended flag is shared state read by the play button, update()
- * and show(). It turns play into a restart from 0 and keeps the controls on screen.
+ * hide() after SHOW_TIMEOUT_MS. The ended flag is shared state read by togglePlayback(), skip(),
+ * isPlaying() and show(). It turns play into a restart from 0 and keeps the controls on screen.
+ * Hardware keys come in through dispatchKeyEvent while one of the controls has the focus, and use
+ * the same playback and seek rules as touch.
  */
 package com.belravel.nba.mobile.live.cameras;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,8 @@
      */
     static final int SHOW_TIMEOUT_MS = 3000;
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    /** How far one press of the rewind or fast-forward key moves. */
+    static final int KEY_SKIP_MS = 10000;
 
     private final boolean replay;
     private final LinearLayout angles;
@@ -94,6 +99,11 @@
      * hider.
      */
     private boolean ended;
+    /**
+     * True while a finger holds the thumb of the seek bar. The bar then seeks only when the thumb
+     * is dropped, and keys are left to the default dispatch.
+     */
+    private boolean dragging;
 
     private final Runnable hider = new Runnable() {
         @Override
@@ -127,29 +137,22 @@
         playPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until the stream is prepared. Every handled tap ends in show(),
-                // which refreshes the icon and restarts the hide timer.
-                if (player == null || !player.isValid()) return;
-                if (ended) {
-                    // seekTo also starts the player again.
-                    ended = false;
-                    player.seekTo(0);
-                } else if (player.isPlaying()) {
-                    // If the player refuses to pause, the tap only shows the controls.
-                    if (player.canPause()) player.pause();
-                } else {
-                    player.start();
-                }
-                show();
+                togglePlayback();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Arrow keys and accessibility actions move the thumb without the tracking calls
+                // around them, so each such move is a complete seek of its own.
+                if (!fromUser || dragging) return;
+                seekIfAllowed(progress);
+                show();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
                 // While the thumb is dragged, update() must not run: its setProgress would move
                 // the thumb under the finger, and the controls must not hide mid-drag.
                 removeCallbacks(hider);
@@ -158,18 +161,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (player != null && player.isValid()) {
-                    int position = bar.getProgress();
-                    // The direction is judged against the player's current position. For example,
-                    // at 40000 ms a drop at 10000 checks canSeekBackward, and a drop at the same
-                    // position counts as forward. A refused seek leaves the bar where it was
-                    // dropped until the next update resets it.
-                    boolean allowed = position < player.getCurrentPosition() ? player.canSeekBackward() : player.canSeekForward();
-                    if (allowed) {
-                        ended = false;
-                        player.seekTo(position);
-                    }
-                }
+                dragging = false;
+                seekIfAllowed(bar.getProgress());
                 // Restarts both runnables cancelled at touch start, whether or not the seek
                 // happened.
                 show();
@@ -277,6 +270,93 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * The media keys act on the player whichever control has the focus. The navigation keys keep
+     * their usual meaning and only restart the hide timer, so the controls do not vanish while
+     * someone moves through them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // show() would start the updates again and move the thumb under the finger.
+        if (dragging) return super.dispatchKeyEvent(event);
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Holding a key repeats a skip, but not play or pause.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstDown) togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !isPlaying()) togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown && isPlaying()) togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) skip(-KEY_SKIP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) skip(KEY_SKIP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_ENTER:
+                if (down && isShowing()) show();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void togglePlayback() {
+        // Nothing happens until the stream is prepared. Every handled tap or key ends in show(),
+        // which refreshes the icon and restarts the hide timer.
+        if (player == null || !player.isValid()) return;
+        if (ended) {
+            // seekTo also starts the player again.
+            ended = false;
+            player.seekTo(0);
+        } else if (player.isPlaying()) {
+            // If the player refuses to pause, this only shows the controls.
+            if (player.canPause()) player.pause();
+        } else {
+            player.start();
+        }
+        show();
+    }
+
+    private void skip(int offset) {
+        // Nothing lies ahead once the stream has ended, so only a rewind moves from there.
+        if (player != null && player.isValid() && !(ended && offset > 0)) {
+            int position = Math.max(player.getCurrentPosition() + offset, 0);
+            int duration = player.getDuration();
+            // Without a known length there is no end to stop at.
+            seekIfAllowed(duration > 0 ? Math.min(position, duration) : position);
+        }
+        show();
+    }
+
+    private void seekIfAllowed(int position) {
+        if (player == null || !player.isValid()) return;
+        // The direction is judged against the player's current position. For example, at 40000 ms
+        // a seek to 10000 checks canSeekBackward, and a seek to the same position counts as
+        // forward. A refused seek leaves the bar where it is until the next update resets it.
+        boolean allowed = position < player.getCurrentPosition() ? player.canSeekBackward() : player.canSeekForward();
+        if (allowed) {
+            ended = false;
+            player.seekTo(position);
+        }
+    }
+
+    private boolean isPlaying() {
+        return player != null && player.isValid() && !ended && player.isPlaying();
+    }
+
     private void update() {
         // Every player query below is gated on valid, except the highlight getters, which need
         // only a non-null player.
@@ -284,7 +364,7 @@
         playPause.setEnabled(valid);
         seekBar.setEnabled(valid);
         // After the end, the play icon shows even if the player still reports that it is playing.
-        boolean playing = valid && !ended && player.isPlaying();
+        boolean playing = isPlaying();
         playPause.setImageResource(playing ? R.drawable.icon_pause_small : R.drawable.icon_play_large);
         playPause.setContentDescription(getResources().getString(playing ? R.string.acc_audio_actiivty_pause : R.string.acc_audio_activity_play));
         int duration = valid ? player.getDuration() : 0;
